When the slideshow screen is recreated, for example after the device is rotated, the slideshow reloads and the pager jumps back to the first slide with the title reset to "1/N". The viewer should come back on the slide they were looking at.

Today nothing about the pager survives recreation. onCreate ignores savedInstanceState and runs the same sequence every time, and the slideshow is requested again. When it arrives, setSlideshow installs the adapter and calls setNumber(1). Say a slideshow has 10 pages and the viewer is on index 6, titled "7/10". After a rotation the pager shows index 0 and the title reads "1/10". currentPosition is also back at its default of 0, so the grid menu would open the thumbnails at the first slide too.

I want to save the page in onSaveInstanceState and read it back in onCreate before onModelsValidated starts the request. The saved value comes from viewPager.getCurrentItem() and not from currentPosition. The pager's page-change listener is the adapter, so whether the activity's onPageSelected runs on every swipe depends on the adapter forwarding it, which is probably the case but not certain. The pager's own current item is the reliable value. The restored index goes into currentPosition, and setSlideshow uses it once the adapter exists. Moving the pager any earlier does nothing, because it has no adapter until the response arrives.

The reloaded slideshow may differ from the one that was showing. In setSlideshow, a stored index at or beyond adapter.getCount() falls back to 0. setCurrentItem is called only for a position above 0, so a fresh start behaves exactly as now. The title becomes setNumber(currentPosition + 1), which is still "1/N" on a fresh start. In the 10-page case above, the viewer returns to index 6 with the title "7/10". If the reloaded slideshow has only 5 pages, 6 >= 5 resets the position and the title reads "1/5". When the response is empty or fails, setSlideshow never runs and the pager stays without an adapter, as today. The comment in setSlideshow about setNumber(1) has to be corrected.

Existing launches through setup() pass no saved state, so they keep starting at page 0. A test should save state from a shown slideshow that has moved to a later page, rebuild the activity with that bundle, wait on the signal, and assert that getPager().getCurrentItem() is that page. A second case should check that an out-of-range index starts at 0.

@@ -54,6 +54,7 @@
 
     private static final String EXTRA_SLIDESHOW_URL = "slideshowUrl";
     private static final String EXTRA_GUIDE = "guide";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private static HPLog log = new HPLog(SlideshowActivity.class);
     @Inject
     private SoulApi api;
@@ -195,15 +196,22 @@
     private void setSlideshow(Slideshow result) {
 
         // The tap listener goes to the adapter so taps on a photo toggle the chrome like taps on
-        // the pager; setNumber(1) then shows "1/N" for the first page, where N is the adapter
-        // count after init.
+        // the pager; setNumber then shows "P/N" for the starting page, where N is the adapter
+        // count after init. A position restored after recreation is kept only while the new
+        // slideshow still has that page; otherwise the pager starts at the first slide.
         slideshow = result;
         photoViewTapListener = new PhotoViewTapListener();
         adapter.init(result, this, photoViewTapListener);
         viewPager.setOnPageChangeListener(adapter);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(10);
-        setNumber(1);
+        if (currentPosition >= adapter.getCount()) {
+            currentPosition = 0;
+        }
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        setNumber(currentPosition + 1);
     }
 
     protected void createUI() {
@@ -384,7 +392,16 @@
         createActionBar();
         createUI();
         getIntentExtras();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         onModelsValidated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     public ViewPager getPager() {
